The search filter label only translates Available and Rejected. Sold, Rented, Expired and Deleted filters show the raw server status text ("Sold", "Deleted") instead of the localized label used everywhere else. Search filters should show the same translated labels for these statuses.

Today getPropertySearchFilterStr handles three cases. An empty status gives the status_empty string, and Available and Rejected give their localized labels. Every other non-empty status falls through to `return status`, and the method comment says so, naming "Sold" as its example. A user filtering by sold, rented, expired or deleted listings therefore sees the untranslated backend word. The status chip for the same listing, built by getPropertyStatusStr, shows a proper label. The resource ids for those labels already exist (status_sold, status_rented, status_expired, status_deleted) and are used in getPropertyStatusStr.

I could make the filter simply call getPropertyStatusStr. That method needs a package type, though, and its Pending and "on" branches depend on it. The filter has no package type to pass, and a guessed one would turn "on" or "Pending" into labels that claim an approval state the filter knows nothing about. So I add only the statuses that do not depend on the package type: Deleted and Undefined (which share status_deleted, as they do in getPropertyStatusStr), Expired, Sold and Rented. The comparisons stay equalsIgnoreCase against the existing constants, and the new branches come after Available and Rejected, so the existing results are unchanged.

For example, "Sold" returns "Sold" now and the status_sold string afterwards. "expired" now returns "expired" and afterwards returns the status_expired string. "archived" and "Pending" still come back raw, and null or "" still give status_empty. The method comment has to be rewritten, because its claim that "Sold" is returned raw becomes false. A test should pin down each of the five new statuses in mixed case, and also that an unlisted status such as "archived" is still returned unchanged.

PropertyStatusHelperRevision2 declares its own getPropertySearchFilterStr(Context, String), so callers going through that subclass keep its behaviour. Only code that uses the base helper directly sees the new labels. No signature changes, so nothing else needs touching.

@@ -437,14 +437,24 @@
      * Get property search filter string
      */
     public String getPropertySearchFilterStr(Context context, String status) {
-        // Recognizes only Available and Rejected. Every other non-empty status, for example
-        // "Sold", is returned raw rather than as the label getPropertyStatusStr would give it.
+        // Recognizes Available, Rejected, Deleted (with Undefined), Expired, Sold and Rented, using
+        // the same labels getPropertyStatusStr gives them. Statuses whose label depends on the
+        // package type, and any other non-empty status, for example "archived", are returned raw.
         if (TextUtils.isEmpty(status)) {
             return context.getResources().getString(ResourceIds.status_empty);
         } else if (status.equalsIgnoreCase(PROPERTY_STATUS_AVAILABLE)) {
             return context.getResources().getString(ResourceIds.status_available);
         } else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
             return context.getResources().getString(ResourceIds.status_rejected);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_DELETED) ||
+                status.equalsIgnoreCase(PROPERTY_STATUS_UNDEFINED)) {
+            return context.getResources().getString(ResourceIds.status_deleted);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EXPIRED)) {
+            return context.getResources().getString(ResourceIds.status_expired);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_SOLD)) {
+            return context.getResources().getString(ResourceIds.status_sold);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_RENTED)) {
+            return context.getResources().getString(ResourceIds.status_rented);
         }
         return status;
     }
